The "More Like This" row always draws every item it is given, in both of its forms. On a detail page with a long list of similar titles, the row runs on far past what anyone scrolls through, and the screen has no way to ask for fewer.

Let a screen state, when it creates this content, the largest number of items to show. The first ones are kept in their given order, and the count passed along must match. A maximum below one should be rejected. Screens that state no maximum must behave exactly as they do today.

The class takes a list, a click handler and a kind, and it puts the whole list on screen. For kind 0 the list goes straight into the CardRow as this.items. For the other kinds it goes into a local called variable, and PagerList receives both that list and variable.size(). Nothing between the constructor and those two calls can shorten it, so the length of the row is decided entirely by whoever produced the list.

A caller could trim its own list before building this object, but then each screen that wants a shorter row carries its own copy of the bounds check and has to get the short-list case right. The row already owns its heading and its form, so how many entries it draws belongs here too. It also means the full list stays in the caller's hands for anything else the screen does with it.

The option has to arrive through the constructor, because that is the only place where the class is configured. DetailScreenContent builds it with three arguments and kind 0, and ShowDetailContent does so with three arguments and kind 1. I keep that three-argument constructor with its exact signature and let it delegate to a new four-argument one with a value that means no limit. Both screens compile as before and opt in only when they want to.

For the no-limit value I use Integer.MAX_VALUE under the name NO_LIMIT. It is a legal maximum in its own right, so the validation needs no special case for it, and a caller who computes the limit can pass it explicitly. Zero or minus one as a marker would be easy to produce by accident from arithmetic, and the accident would then silently show everything.

Anything below one is refused with an IllegalArgumentException that carries the offending value. A cap of zero would ask for the heading with no cards under it, which is not a useful row; a screen that wants nothing there can leave the item out. A negative cap would otherwise fail later inside subList, while the row is being composed, which is a far worse place to find out than the line that built the object.

The trimming itself goes into one private method that both branches call. The two branches repeat a lot of each other's shape already, and two separate trims could drift apart. In the PagerList branch there is a particular trap: the count is a separate argument from the data. If I shortened only the list and left the count at the full size, the pager would probably ask for positions that do not exist. Because the local variable holds the trimmed list and the call still reads variable.size(), the two stay equal without touching the call.

I considered trimming once in the constructor and storing only the short list. That would change what the public items field holds, and it would fix the contents at construction time. Today the list is read when invoke runs, so if a caller passes a list that fills up later, the next run sees the new entries. Trimming inside invoke keeps that property for capped rows, and items goes on meaning the list that was handed in.

The method first checks for NO_LIMIT and returns this.items without looking at it. That is more than a shortcut. The kind 0 branch currently passes the list along without calling anything on it, so an unconditional size() there would be a new call on the caller's list, and a new way to fail if that list were ever null. With the check in front, an uncapped row hands over the very same object as before in both branches. A capped row whose list already fits also gets the same object back.

When the list is too long, I copy the first part into an ArrayList rather than pass the subList view. A view over a list that is structurally modified afterwards throws on its next access, and the row may well hold on to its data beyond this call. The copy is bounded by the cap and so is small. The price is a fresh list object each time a capped row is composed; whether that makes PagerList redraw more often still has to be checked, but it affects only callers who choose a cap that actually cuts.

Take a list of 40 items. Under the present lines the CardRow in kind 0 carries all 40, and in the other branch PagerList gets the 40-item list with a count of 40. With a maximum of 12, both branches work from a 12-item list, entries 0 to 11 in their original order, and PagerList's count is 12. Without a maximum the same input still gives 40 and 40. With 8 items and a maximum of 12, the count is 8 and the list is the caller's own object.

Keeping the front of the list is deliberate. Lists of similar titles are probably ordered by relevance, so the head is the part worth showing, and this class has no basis for choosing otherwise. It also means that an entry's position in the short list equals its position in the full one, so a click handler that works by position would still land on the right entry. The handler itself is passed through as it is now.

Tests should pin the boundary: a list one shorter than the maximum, exactly as long, and one longer, checking the size and order of what reaches the row and that the source list is untouched. For the pager form, the count must equal the size of the list beside it. Two more cases matter: the three-argument constructor hands over the identical list object, and a maximum of 0 or -1 throws while 1 is accepted. The comment saying that the full list size is the count stops being true for capped rows, so it has to be reworded as well.

@@ -5,6 +5,11 @@
  * the policy from w.m_2.d. Both branches follow the same order: test the mask through Q, open a
  * node after d0, write policy, locals and modifier through G, draw the row, and close with
  * p(true). When Q returns false they call T and draw nothing.
+ *
+ * Both kinds draw every item unless the four-argument constructor is given a maxItems. The cap
+ * keeps the first maxItems entries in the order the caller supplied them and leaves the rest out
+ * of the row. The items list itself is never changed, and the heading does not say that entries
+ * were left out.
  */
 package app.player2;
 
@@ -12,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import j9.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.layout.MeasurePolicy;
 import s8.Unit;
@@ -22,10 +28,29 @@
     public final List items;
     public final Function1 onItemClick;
 
+    // Passed as maxItems to draw the whole list. It is an ordinary valid maximum, so callers that
+    // work out their limit can pass it too.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of items the row draws, at least 1. The items field still holds the full
+    // list.
+    public final int maxItems;
+
+    // Draws every item in the list.
     public RelatedItemsContent(List items, Function1 onItemClick, int kind) {
+        this(items, onItemClick, kind, NO_LIMIT);
+    }
+
+    // Draws at most maxItems items, taken from the front of the list. A maximum below 1 would leave
+    // a heading with nothing under it, so it is refused here rather than while the row is drawn.
+    public RelatedItemsContent(List items, Function1 onItemClick, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,9 +91,12 @@
                         MiscUtilsKt.applyRowStyle(env, composer, env, common);
                     }
                     j0.b_2.G(t1.k_2.d, composer, size);
+                    // The row gets the capped list, which is the items list itself when nothing has
+                    // to be left out.
+                    List shown = this.shownItems();
                     // Only the title and items are set. The rest of CardRow's arguments are false,
                     // 0 or null.
-                    CardRow row = new CardRow("More Like This", this.items, false, 0, null, null, null, false, 252);
+                    CardRow row = new CardRow("More Like This", shown, false, 0, null, null, null, false, 252);
                     HomeComposablesKt.ContentRow(row, this.onItemClick, null, null, 0.0F, null, null, composer, 384, 120);
                     // Closes the node opened after d0 in this branch.
                     composer.p(true);
@@ -107,9 +135,9 @@
                         MiscUtilsKt.applyRowStyle(env, composer, env, common);
                     }
                     j0.b_2.G(t1.k_2.d, composer, size);
-                    List variable = this.items;
-                    // The full list size is passed as the count, so an empty list gives 0 and the
-                    // same list serves as the data.
+                    List variable = this.shownItems();
+                    // The count is the size of the capped list, not of items, because the same
+                    // capped list serves as the data and the two must agree. An empty list gives 0.
                     ComposeWidgets.PagerList("More Like This", variable, false, variable.size(), null, false, null, this.onItemClick, composer, 221574, 192);
                     composer.p(true);
                 } else {
@@ -119,4 +147,19 @@
             }
         }
     }
+
+    // The items to draw, for every kind. This runs on each invoke rather than once in the
+    // constructor, so entries added to the list later are still picked up.
+    private List shownItems() {
+        // Without a limit the list is handed on untouched, without even asking for its size.
+        if (this.maxItems == NO_LIMIT) {
+            return this.items;
+        }
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // A copy, not the subList view: the view would throw if the caller changed the size of the
+        // list while the row still held it.
+        return new ArrayList<Object>(this.items.subList(0, this.maxItems));
+    }
 }
